The join/leave button in the group list can show the wrong state. The row a reply updates is whichever button was tapped last, not the group the request was for. So when two requests overlap, the wrong group flips. A quick double tap on one button sends two requests and flips the row back. The update is also a toggle of the current value rather than the state that was asked for. Each reply should update exactly the group it was sent for, to the state requested. A group with a request already running should not accept another tap.

Today the adapter keeps a single field, clickPos, shared by every row. The status button's click handler writes the tapped position into it before anything else. It then calls doCircleOperate with either the join or the leave url and the group id. The success callback never looks at that group id. It reads clickPos as it stands when the reply arrives, fetches gList.get(clickPos), and toggles that entry's attTpye: 0 becomes 1, anything else becomes 0. The url that chose join or leave plays no part in the local update.

That design has two failure modes. The first is overlap between rows. Take a list where group A at position 0 has attTpye 0 and group B at position 1 has attTpye 1. The user taps join on A, so clickPos becomes 0 and a join request for A goes out. Before it returns, the user taps leave on B and confirms, so clickPos becomes 1. A's reply arrives and flips gList.get(1), which is B, from 1 to 0. B's reply arrives and flips B again, from 0 back to 1. The server now has A joined and B left. The list shows A as not joined and B as joined, which is wrong for both rows, and both buttons now offer the wrong action.

The second failure mode is a repeated tap on one row. Nothing stops the join button on A from being tapped twice before the first reply. Two join requests go out, both succeed, and the toggle runs twice, so A ends at 0 although the server has it joined. A progress indicator is shown, and it may well be modal. Whether it actually blocks taps depends on how showProgress is built elsewhere, and the adapter should not depend on that.

The cause is that the information about which request this is lives in shared mutable state. It does not travel with the request. The fix is to give each request its own identity. doCircleOperate will take the group id and a boolean saying whether the request joins or leaves, and the callbacks will close over both. On success the adapter sets attTpye to 1 for a join and 0 for a leave. It no longer toggles whatever value happens to be there. With that, clickPos has no remaining use, and it is private, so it goes. The position parameter of bindData stays in the signature because it is an override, even though the click handler no longer needs it.

I considered keeping the position but capturing it per request, for example by passing position into doCircleOperate. That removes the cross-row race but keeps a weaker one. CircleListActivity builds the adapter over its own gList, and probably reloads that list when its shouldRefresh flag is raised. If the list is reloaded or reordered while a request is in flight, a captured index can point at a different group. I also considered capturing the GroupInfoBean reference itself. If the list has been replaced with fresh objects, that would update an orphan while the visible row stays stale. Matching by group id over the current gList survives both cases. A small private helper walks gList and sets the requested attTpye on every entry whose group id equals the one in the reply, compared with TextUtils.equals so a null id cannot throw. If the group is no longer in the list, nothing changes, which is right.

For repeated taps I keep a set of group ids with a request in flight. doCircleOperate refuses to start when the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws with its button disabled. bindData now calls setEnabled on the status ImageView based on membership in that set. A disabled view does not deliver clicks. The click handler also returns early for a pending id, as a second guard.

The leave path goes through a confirmation dialog, so there is a window between the tap and the confirm. The guard inside doCircleOperate covers a confirm that arrives after the same group already went pending. That happens, for example, when the list was redrawn with the button still enabled for a moment. The dialog is dismissed in either case, as today.

Both outcomes must clear the pending mark. On success the id is removed before the list is updated, and the existing notifyDataSetChanged redraws the row enabled with its new image. The success callback already calls notifyDataSetChanged directly, so I treat it as running on the UI thread. The failure callback is different. It already wraps its toast in runOnUiThread, which suggests it may arrive off the main thread. So the removal of the pending id, the redraw and the toast all move into one posted Runnable. The set is then only touched on the UI thread and a plain HashSet is enough. The toast keeps its rule that an empty or null text shows nothing, and its text is unchanged. dissProgress stays where it is in both callbacks.

With the new lines the earlier example works out. A's join reply sets every entry with A's id to 1. B's leave reply sets every entry with B's id to 0. The list ends with A joined and B left, matching the server, whichever reply arrives first. In the double-tap case the second tap meets a disabled button and, failing that, the pending check. Only one request goes out, and A ends at 1.

For a single request with no overlap, the visible result is unchanged. A group at 0 that joins becomes 1, as the toggle gave. A group at 1, or at any other nonzero value, that leaves becomes 0, also as before. The success toast text, the dialog text, the row-tap navigation and the three shouldRefresh flags stay exactly as they are. The constructor signature is untouched, so CircleListActivity's construction with this, the layout id and its gList still compiles and behaves the same.

The comments need mending. The class header describes clickPos and a flip in the shared list, and will instead describe the per-request group id, the disabled button, and setting the requested state. The field comment for clickPos is replaced by one for the pending set. The comment in the click handler about storing the position goes away. The doc comment on doCircleOperate says the local change comes from the current attTpye and not from the url; it becomes false and will state that the join flag decides the result. The comment about reading clickPos when the response arrives goes with the code it described.

The new code needs java.util.Set and java.util.HashSet, so those imports join the existing List import. Everything else it calls is already in use in the file: TextUtils, notifyDataSetChanged, the XBaseActivity casts and the GroupInfoBean accessors.

A test should pin down the overlap case: start a join for one group and a leave for another, then complete them in either order and check that each entry ends at the requested value. It should check that a second doCircleOperate for a pending id sends nothing, and that bindData disables the button for a pending id and re-enables it after success and after failure. It should also check that a reply for an id absent from gList leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists groups with a join/leave button per row and opens a group on row tap. A button tap records
- * the row in clickPos, then either joins at once or, for a joined group, asks for confirmation
- * first; both paths go through doCircleOperate. On success the tapped group's attTpye is flipped
- * in the shared list, the list redraws, and the static shouldRefresh flags of CircleFragment,
- * CircleContentActivity and CircleListActivity are raised. The context must be an XBaseActivity,
- * since progress, dialogs and toasts are reached by casting it.
+ * Lists groups with a join/leave button per row and opens a group on row tap. A button tap either
+ * joins at once or, for a joined group, asks for confirmation first; both paths go through
+ * doCircleOperate with the tapped group's id and the wanted state. While a request for a group is
+ * in flight its button is disabled and further taps on it are ignored. On success every entry of
+ * the shared list with that group id gets the requested attTpye, the list redraws, and the static
+ * shouldRefresh flags of CircleFragment, CircleContentActivity and CircleListActivity are raised.
+ * The context must be an XBaseActivity, since progress, dialogs and toasts are reached by casting it.
  */
 package cn.com.zenlevio.circle.adapter;
 
@@ -28,17 +29,19 @@
 import cn.com.zenlevio.circle.utils.ImageUtil;
 import cn.com.zenlevio.common.adapter.JavaBeanBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends XBaseAdapter<GroupInfoBean> {
 
   private Context context;
   private List<GroupInfoBean> gList;
   /**
-   * Position of the last status button tapped, and -1 before any tap. All rows share it, and
-   * doCircleOperate's success callback reads it.
+   * Ids of groups whose join or leave request is still in flight. Each request carries its own
+   * group id, so replies that overlap never update the wrong row. Touched on the UI thread only.
    */
-  private int clickPos = - 1;
+  private final Set<String> pendingGroupIds = new HashSet<String>();
 
   public CircleListAdapter(Context context, int layoutId, List<GroupInfoBean> dataList) {
     super(context, layoutId, dataList);
@@ -57,25 +60,29 @@
 
     ImageUtil.displayRound(ginfo.getGroupImage(),(ImageView)holder.findCachedView(R.id.iv_circle_img));
 
+    ImageView statusBtn = (ImageView)holder.findCachedView(R.id.btn_circle_status);
     // attTpye 0 means not joined and shows the join image; any other value shows the leave image.
     if(ginfo.getAttTpye() == 0){
-      ((ImageView)holder.findCachedView(R.id.btn_circle_status)).setImageResource(R.drawable.circle_join);
+      statusBtn.setImageResource(R.drawable.circle_join);
     }else{
-      ((ImageView)holder.findCachedView(R.id.btn_circle_status)).setImageResource(R.drawable.circle_un_join);
+      statusBtn.setImageResource(R.drawable.circle_un_join);
     }
+    // A group with a request in flight cannot be tapped again until the reply arrives.
+    statusBtn.setEnabled(!pendingGroupIds.contains(ginfo.getGroupId()));
 
-    holder.findCachedView(R.id.btn_circle_status).setOnClickListener(new View.OnClickListener() {
+    statusBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stored before the request so the success callback knows which entry of gList to flip.
-        clickPos = position;
+        if(pendingGroupIds.contains(ginfo.getGroupId())){
+          return;
+        }
         if(ginfo.getAttTpye() == 0){
-          doCircleOperate(DoCircleAttention.DO_ATTENTION_CIRCLE_URL,ginfo.getGroupId());
+          doCircleOperate(DoCircleAttention.DO_ATTENTION_CIRCLE_URL,ginfo.getGroupId(),true);
         }else{
           ((XBaseActivity)context).showDialog("确定取消关注“"+ginfo.getGroupName()+"”吗", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              doCircleOperate(DoCircleAttention.DO_UNATTENTION_CIRCLE_URL,ginfo.getGroupId());
+              doCircleOperate(DoCircleAttention.DO_UNATTENTION_CIRCLE_URL,ginfo.getGroupId(),false);
               ((XBaseActivity)context).dissDialog();
             }
           });
@@ -96,10 +103,16 @@
 
   /**
    * Shows progress, sends the request for groupId to url, and hides progress on either result. The
-   * url picks join or leave, but the local change is taken from the current attTpye, not from the
-   * url.
+   * group is marked as in flight until the reply arrives, and a second call for it meanwhile does
+   * nothing. On success every entry with groupId gets attTpye 1 when join is true and 0 otherwise,
+   * whatever value it held before.
    */
-  private void doCircleOperate(String url,String groupId){
+  private void doCircleOperate(String url,final String groupId,final boolean join){
+    if(pendingGroupIds.contains(groupId)){
+      return;
+    }
+    pendingGroupIds.add(groupId);
+    notifyDataSetChanged();
 
     ((XBaseActivity)context).showProgress();
 
@@ -108,15 +121,10 @@
       public void onSuccess(NothingBean bean) {
         ((XBaseActivity)context).dissProgress();
         ((XBaseActivity)context).showToastShort("操作成功");
-        // Reads clickPos as it stands when the response arrives, so if another button was tapped
-        // meanwhile, that later row is the one flipped.
-        GroupInfoBean group = gList.get(clickPos);
-        // Toggle: 0 becomes 1, and any other value becomes 0.
-        if(group.getAttTpye() == 0){
-          group.setAttTpye(1);
-        }else{
-          group.setAttTpye(0);
-        }
+        // The reply carries its own group id and wanted state, so overlapping requests each
+        // update their own group.
+        pendingGroupIds.remove(groupId);
+        applyAttention(groupId, join);
         notifyDataSetChanged();
         CircleFragment.shouldRefresh = true;
         CircleContentActivity.shouldRefresh = true;
@@ -126,16 +134,32 @@
       @Override
       public void onFailure(final Result<NothingBean> result) {
         ((XBaseActivity)context).dissProgress();
-        // An empty or null text gives no toast. The toast is posted through runOnUiThread.
-        if( !TextUtils.isEmpty(result.text) ){
-          ((XBaseActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The in-flight mark is cleared and the row redrawn on the UI thread; an empty or null text
+        // gives no toast.
+        ((XBaseActivity)context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pendingGroupIds.remove(groupId);
+            notifyDataSetChanged();
+            if( !TextUtils.isEmpty(result.text) ){
               ((XBaseActivity)context).showToastShort(result.text);
             }
-          });
-        }
+          }
+        });
       }
     });
   }
+
+  /**
+   * Gives every entry of gList whose group id equals groupId attTpye 1 when join is true and 0
+   * otherwise. A group no longer in the list leaves it unchanged.
+   */
+  private void applyAttention(String groupId, boolean join){
+    int attType = join ? 1 : 0;
+    for(GroupInfoBean group : gList){
+      if(TextUtils.equals(group.getGroupId(), groupId)){
+        group.setAttTpye(attType);
+      }
+    }
+  }
 }
